The clock checks and the failure methods in ErrorDemo3 repeat themselves. Seven checkClockDirection methods each carry their own copy of the same three-way comparison and its messages, and five failWithWrapped methods each throw a checked exception only to catch it on the spot and wrap it. A change to one copy can easily miss the others, and the local catch hides a simple outcome.

Please write the clock comparison once and make the failure methods say plainly what they throw. Every public method must keep its name, its printed text, and its exception type, cause and message.

The seven checkClockDirection methods all do the same thing. Each takes a first reading into pastTime, tests a second reading for being smaller, tests a third for being equal, and otherwise falls through to the last branch. The three messages are identical in every copy, down to the punctuation. Only the first carries comments explaining the readings, so a reader who starts at checkClockDirection5 has to compare it with the first by eye to learn that nothing differs.

The five failWithWrapped methods have a different awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that exception and throws a RuntimeException around it. There is no path through the try that completes, and nothing else inside it that could fail. The try and catch are therefore a detour: the method builds a checked exception, wraps it and throws the wrapper, every time.

Both problems are about saying something once and saying it directly, but they need different remedies. The clock logic is eight lines with a subtle order of readings, so it deserves a single home. The failure logic is two steps once the detour is gone, and two steps do not need a home of their own. I treat them separately for that reason and do not force one pattern on both.

For the clock I move the comparison into a private method, reportClockDirection, and let all seven public methods call it. The obvious shortcut is to have numbers two to seven call checkClockDirection1. I do not like that, because the class is public and not final: a subclass overriding checkClockDirection1 would then silently change the other six as well. Today each method stands alone under overriding, and a private method keeps it that way.

The body of that private method is the commented one from checkClockDirection1, untouched. The comments about the first reading and about the equality test describe exactly the code they sit on, so they move with it and stay true. The documentation on checkClockDirection1 talks about the three possible outcomes, which still describes what a caller sees, so it remains on the public method. The private method gets a short comment saying why it exists.

It is tempting to tidy the comparison further by taking the second reading once and storing it. That would change results. Suppose the readings are 5000, then 5000, then 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With one stored second reading of 5000, the equality test would succeed and print "Time stood still!" instead. This work is meant to preserve behaviour, so both readings stay.

With the new lines the same sequence gives the same answer. checkClockDirection4, for example, calls reportClockDirection, which reads 5000 into pastTime, reads 5000 for the first test, reads 5001 for the second and prints "Ok, time still moving forward". If the second reading is 4999, the first test is true and "Time travelling, woo hoo!" appears, before and after alike. Three readings of 5000 print "Time stood still!" in both.

The extra call does not disturb the timing being compared. It happens before pastTime is read, so the gap between the first reading and the later ones holds the same statements as now. One oddity also survives on purpose: readings of 5000, 5000 and 4999 reach the final branch and report forward movement, although the clock went back between the second and third. Correcting that would be a change of results and belongs to a separate decision.

For the failure methods I create the checked exception as a local named cause and throw new RuntimeException(cause) straight after. Calling failWithWrapped3 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it. The new lines use the same constructors with the same arguments, so all of those values are identical.

I considered a shared helper here too, to match the clock. An exception records the stack where it is constructed, so a helper would put its own frame on top of every trace and push the failWithWrapped method one level down. Anyone reading a printed trace would notice. Building both exceptions inside each public method keeps that method as the top frame, at the cost of repeating two plain lines, which seems the better bargain for something this small.

I also keep the two steps on separate lines instead of nesting one constructor in the other. The cause and the wrapper are created on different lines today, so a printed trace shows a distinct frame under the cause. Nested on one line, the two could have matching frames throughout, and the standard printout would fold the cause's frames into the "more" count. Source line numbers move, as they do with any rearrangement, but the shape of the trace stays.

Removing the catch cannot let anything new escape. The wrapper is unchecked, and cause is only constructed, never thrown on its own, so none of the methods needs a throws clause. An Error such as running out of memory is not an Exception, so the present catch would not intercept it either. Each method also still ends in a throw, so the promise that it never returns normally holds.

Two comments need care. The documentation on failWithWrapped1 explains itself through the try block and the catch, which no longer exist, so it has to describe the outcome instead. The remark about recovering the checked exception with getCause() is still right and sits well just above the two statements. The opening comment calls the methods independent, which is no longer quite accurate when seven of them share a private one, so I soften that word. Its statement about the instance methods sharing no state remains true, since I add no field.

A test should pin down the outcomes and not the structure. For each failWithWrapped method, it should check that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the top stack frame names the method called. For each checkClockDirection method, captured output should be exactly one of the three messages, since the real clock cannot be steered from outside. Forcing a particular branch would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -1,5 +1,5 @@
 /*
- * Collects independent methods: static methods that print a greeting, and instance methods that
+ * Collects small methods: static methods that print a greeting, and instance methods that
  * compare clock readings, return a fresh Date, throw an unchecked wrapper around a checked
  * exception or run empty counted loops. With no fields, the instance methods share no state.
  * Calling them in any order on any instance gives the same kinds of results.
@@ -58,24 +58,18 @@
 	}
 
 	/**
-	 * The try block always throws, so the catch always runs and the method never returns normally.
+	 * Always throws an unchecked wrapper around a checked exception and never returns normally.
 	 */
 	public void failWithWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping keeps the checked exception as the cause; a caller catching
-			// RuntimeException can recover it with getCause() and read its message "Failed".
-			throw new RuntimeException(e);
-		}
+		// Wrapping keeps the checked exception as the cause; a caller catching
+		// RuntimeException can recover it with getCause() and read its message "Failed".
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failWithWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -83,6 +77,14 @@
 	 * millisecond, or it has advanced.
 	 */
 	public void checkClockDirection1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Holds the comparison behind every checkClockDirection method, so that the order of the
+	 * readings and the three messages are written once.
+	 */
+	private void reportClockDirection() {
 		// First reading; each branch test below takes a new reading to compare against it.
 		long pastTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < pastTime) {
@@ -97,14 +99,7 @@
 	}
 
 	public void checkClockDirection2() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -120,82 +115,38 @@
 	}
 
 	public void failWithWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClockDirection3() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection4() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClockDirection5() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClockDirection6() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection7() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
